Finding a list row by its text in the tool tests costs one full measure and layout of the list for every position tried, even when the row is already on screen. A text far down a long list, or one that is absent, is therefore the slowest lookup. The cost should follow the number of screenfuls passed, not the number of rows. The same row must still come back, fully in view where it fits, and null when nothing matches. Where on the screen a row from further down comes to rest may change.

The expensive part of row() is the loop body. For each position from the starting one on, it calls scrollToPosition, measures the list at 480x800, lays it out, and only then asks for the holder. The text comparison that decides the outcome is tiny beside that. Every list lookup by text goes through this loop, since the two-argument form simply calls the other with 0, so it is the natural place to save work.

Most of those passes produce nothing new. One layout at 800 pixels high attaches every row that fits, so after the pass for position 0 the holders for the next few positions already exist. The loop ignores them and lays the list out again for each one. The first thing I want is to ask for the holder before doing anything, and to scroll only when there is none.

That alone is not enough, because of how scrollToPosition behaves. With a linear layout manager it moves just far enough to show the row, so a row below the screen ends up at the bottom edge and its successor is off screen again. From the second screenful on, I would be back to one pass per row. The scan needs the missing position at the top of the screen, with the following rows laid out below it. LinearLayoutManager offers scrollToPositionWithOffset for that, and an offset of 0 is what I need. It lives in the recyclerview library the class already imports from, and grid managers inherit it. For any other manager I fall back to scrollToPosition, which costs what it costs today and still finds the row.

Take a list of 30 rows, each 100 pixels high, with the wanted text at position 25 and the search starting at 0. Today the loop makes 26 passes, one for each position from 0 to 25. With the new scan the first pass attaches 0 to 7, the next starts at 8, the next at 16 and the fourth asks for 24. Only six rows remain from there, so the manager fills the gap and shows 22 to 29, and position 25 is among them. That is 4 passes. If the text is absent, it is 30 passes today and 4 afterwards, with null both times.

The promise that the row is scrolled into view needs care, because reading a holder that is already attached skips the scroll that used to guarantee it. With rows 150 pixels high, the first screen holds positions 0 to 5, and position 5 spans 750 to 900, so its lower part is cut off. Today scrollToPosition(5) pulls it up fully. I therefore check a match with isViewPartiallyVisible, which with its completelyVisible argument set to true answers whether the whole view lies inside the list. Only when it does not do I scroll to the match, lay out once more and fetch the holder again. Here that makes 2 passes in place of 6, and a match that is already whole costs nothing extra.

Stale rows are the other risk. A list may have been laid out before the test changed its data, and trusting attached holders straight away could read old text. So the scan always begins with scrollToPosition on the starting position and a layout pass, just as the first turn of the loop does now. I keep plain scrollToPosition for that step on purpose: when the search starts at 1 to skip a header and position 1 is already visible, the list does not move and the header stays on screen. The step is guarded by the item count, so a search with no positions to try still leaves the list alone.

One visible difference remains. A row found beyond the first screen now rests wherever its screenful puts it, while today it sits at the bottom edge. In the 30-row example, position 25 ends up 300 pixels from the top where it would otherwise end at 800. Callers get the row's view itself, so clicks and touches on it are probably unaffected, but a test that relied on which neighbours are attached afterwards would have to be checked.

I considered measuring the list at a huge height so that all rows attach in a single pass. It is shorter to write, but it inflates a view for every row where a normal screen recycles them, and it would still need a second layout to restore the 480x800 frame. Binding rows through the adapter without any layout would be cheaper still, yet it would run adapter code in a way no real screen does.

While a screenful is scanned, find() is called on every row and visits the labels inside. It turns each label's text into a String before comparing. String.contentEquals takes the CharSequence directly and compares lengths first, so most labels are rejected without that conversion. It stays exact and case-sensitive, so "Rain" still does not match "Rain sounds".

A test worth having would use a small adapter with fixed row heights. It should look for a row on the first screen, one cut off by the bottom edge, one several screens down, the last one and an absent text, checking the returned view and that it lies within the list's height. Counting layout passes in a RecyclerView subclass would pin the saving, and a lookup after a data change would guard the fresh first pass.

@@ -4,8 +4,9 @@
  * gives every audio source a fixed length, runs the splash so the tool lists and favourites load,
  * and then discards the intents the splash started. The main looper is paused, so each helper that
  * clicks or touches ends with idle() or elapse() to run the work that step posted. next() follows
- * one screen to the next. row() and find() locate views by their exact text, and holdAndLift() and
- * answer() act as a user would.
+ * one screen to the next. row() and find() locate views by their exact text; row() walks its list
+ * one screenful at a time, because a layout pass costs far more than reading the rows it yields.
+ * holdAndLift() and answer() act as a user would.
  */
 package gov.va.mobilehealth.ncptsd.aims.Activities_tools;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
@@ -104,7 +106,10 @@
         return tools.get(tools.size() - 1).getPriority();
     }
 
-    /** The row of a list that shows this text, scrolled into view. */
+    /**
+     * The row of a list that shows this text, scrolled into view. It can rest anywhere on the
+     * screen, not only at an edge.
+     */
     public static View row(RecyclerView list, String text) {
         return row(list, text, 0);
     }
@@ -113,27 +118,59 @@
     public static View row(RecyclerView list, String text, int from) {
         // Starting at 1 skips adapter position 0; the result is null when no row from there on
         // matches.
+        if (from < list.getAdapter().getItemCount()) {
+            // Always one fresh pass first, so rows laid out before the data last changed are not
+            // read.
+            list.scrollToPosition(from);
+            layOut(list);
+        }
         for (int i = from; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // After scrollToPosition no holder exists until a layout pass runs, so each position
-            // gets an explicit measure and layout on a 480x800 frame before it is looked up.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
+            // One pass attaches every row that fits the screen, so most positions need no other.
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                startScreenAt(list, i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
             // Matching the text anywhere inside the row lets a caller name a row by any of its
             // labels.
             if (holder != null && find(holder.itemView, text) != null) {
+                // With true as its second argument this asks whether the whole row is visible; the
+                // last row of a screenful may be cut off.
+                if (!list.getLayoutManager().isViewPartiallyVisible(holder.itemView, true, true)) {
+                    list.scrollToPosition(i);
+                    layOut(list);
+                    holder = list.findViewHolderForAdapterPosition(i);
+                }
                 return holder.itemView;
             }
         }
         return null;
+    }
+
+    /** Asks for this position at the top of the screen, so the rows after it are laid out too. */
+    private static void startScreenAt(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // scrollToPosition would leave the row at the bottom edge and the next one off screen.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /** Runs the measure and layout on a 480x800 frame that a scroll needs before holders exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     /** The view showing exactly this text (or, for a group, the group holding it). */
     public static View find(View view, String text) {
         // Equality is exact and case-sensitive, so "Rain" does not match "Rain sounds".
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // contentEquals compares the label in place, without making a String of each one.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
